The input checks in the SDK's common utility always toast their messages in simplified Chinese: "请输入手机号码", "手机号码格式不正确", the user name and password format hints, the mismatch warning and the rest. Players on traditional Chinese devices (Taiwan, Hong Kong, Macau) and on devices in any other language get text they may not read well or at all. The messages should follow the device language: simplified Chinese as today, traditional Chinese for those regions, and English for everything else. Which checks run, their order and their results must stay as they are.

Every check method here (checkPhone, checkAuthCode, checkFormat, checkPasswordSameFormat and checkModifyPasswordFormat) reports its first failure through showMessage with a fixed simplified Chinese string. Some of these are literals at the call site and two are the shared constants MSG_USER_NAME and MSG_PASSWORD. Nothing looks at the device language, so a player whose phone is set to English, or to traditional Chinese in Taiwan, sees exactly the same text as a player in mainland China. The SDK is embedded in games, and these dialogs are often the first thing a player meets, so unreadable hints on the register, login, phone binding and password screens are a real gap for any release outside the mainland.

The checks already receive a Context, because they need it to toast. That Context is the natural place to learn the language. I read context.getResources().getConfiguration().locale, next to the getConfiguration().orientation that getScreenDirection already uses. I prefer this over Locale.getDefault(): the resource configuration is what the host app's UI actually renders with, including a language the app has overridden for itself, while the JVM default can lag behind a configuration change.

The obvious Android alternative is string resources with values-zh-rTW and values-en folders. I am not taking it. This SDK keeps all of its messages as literals in code, and resources would have to ship with the SDK and merge cleanly into every host app's resources, which is a much wider change than this class. An in-code table keeps the change in one file and keeps the SDK self-contained.

Each message becomes a small String array with one entry per language, in a fixed order: simplified Chinese, traditional Chinese, English. Three index constants name those positions, and one private lookup returns the entry for the context's language. Every existing showMessage call then passes the looked-up string instead of a literal. The simplified entries are character for character the strings shown today, so a mainland device sees no change at all. That includes "用户名4-20位字母 数字 下划线" and "密码6-20位字母 数字 下划线", which keep their constant names MSG_USER_NAME and MSG_PASSWORD but become arrays. Both are private, so no other class depends on their type.

Choosing the language works like this. If the locale's language is not "zh", English is used. If it is "zh" and the country is "TW", "HK" or "MO", traditional Chinese is used. Every other "zh" locale gets simplified Chinese, which includes "zh" with an empty country and Singapore, where simplified is the norm. I deliberately do not look at the locale script, because Locale.getScript needs a newer API level than I want to assume. The country code is available everywhere and covers the regions that matter.

English is the fallback for non-Chinese languages, rather than simplified Chinese, because a player on a Korean or Thai device is far more likely to get by with English. Players on Chinese devices lose nothing, because any "zh" locale still gets Chinese.

The toast helper returns early when the context is null, so a null context already drops the message silently. The new lookup must not break that. If it dereferenced the context before toast ran, a null context would now throw a NullPointerException where today nothing happens. The lookup therefore treats a null context, or a null locale in the configuration, as simplified Chinese and returns without touching anything else. The toast then drops the message exactly as it does now.

Take an example. checkPhone(context, "") on a device set to en_US shows "请输入手机号码" today. With the change it shows "Please enter your phone number", and it still returns false. checkPhone(context, "23812345678") on zh_CN passes the emptiness test, fails the PHONE pattern because it does not start with 1, and shows "手机号码格式不正确" both today and afterwards.

A second example is checkFormat(context, "ab", "123456") on zh_TW. TextUtils.isEmpty is false, but "ab" is shorter than the four characters the USER_NAME pattern needs, so the name-format branch fires. Today it toasts "用户名4-20位字母 数字 下划线". Afterwards it toasts "用戶名4-20位字母 數字 下劃線", and the result is still false. The password is never examined, because the first failure still stops the checks.

The order and the conditions of the checks do not change, and neither do the boolean results. The is methods, which never toast, are untouched, as are the regular expressions. This matters to callers. QuestionFindFragment, ModifyPasswordDialog, RegisterDialog and CSMobileLoginAuthCode only branch on the returned boolean, so they behave the same. Their players just read the hint in their own language. The comment in checkModifyPasswordFormat, that both password screens show the same messages, stays true, because the password half still delegates to checkPasswordSameFormat, which uses the same lookups.

For the traditional texts I convert the characters and use the usual Taiwan and Hong Kong wording where it differs: "帳號" for account rather than a literal conversion of "账号". The English texts state the same constraints as the Chinese ones, 4-20 and 6-20 letters, digits or underscores. The numbers must match the patterns, which allow 4 to 20 and 6 to 20 characters from [A-Za-z0-9_].

Beyond the message table and the lookup, I need an import of java.util.Locale, replacements for the thirteen showMessage calls, and an update to the header comment at the top of the class, which should say that check messages follow the device language. The two old single-string constants turn into arrays in place, so the "messages" part of the class stays in one spot near the patterns.

A test should pin down a few things. First, with the configuration locale set to zh_CN each check produces exactly today's strings, which guards against a slip in copying them. Second, zh_TW and zh_HK produce the traditional entries. Third, en_US, and also something like ko_KR, produce English. Fourth, a null context still returns false from checkPhone without throwing. A structural test that every message array has exactly three entries would catch a missing translation, because a short array would otherwise fail with an index error only at runtime, on one language.

@@ -1,5 +1,13 @@
 /*
  * Groups static helpers: toasts that can be called from any thread, screen size and unit
+ * conversion, input checks whose messages follow the device language (simplified Chinese,
+ * traditional Chinese for TW/HK/MO, English for every other language), and saving or reading
+ * accounts through UserDB files. The check methods
+ * test fields in a fixed order, toast the first problem they find and return false, while the is
+ * methods only test. Account methods take a file name that selects which stored list to use.
+ */
+/*
+ * (Former summary:) Groups static helpers: toasts that can be called from any thread, screen size and unit
  * conversion, input checks, and saving or reading accounts through UserDB files. The check methods
  * test fields in a fixed order, toast the first problem they find and return false, while the is
  * methods only test. Account methods take a file name that selects which stored list to use.
@@ -18,6 +26,7 @@
 import com.cs.csgamesdk.entity.Account;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -42,8 +51,79 @@
      */
     private static final Pattern AUTH_CODE = Pattern.compile("^\\d+$");
 
-    private static final String MSG_USER_NAME = "用户名4-20位字母 数字 下划线";
-    private static final String MSG_PASSWORD = "密码6-20位字母 数字 下划线";
+    /**
+     * Positions in every message array below: each array holds exactly one text per language.
+     */
+    private static final int LANG_SIMPLIFIED = 0;
+    private static final int LANG_TRADITIONAL = 1;
+    private static final int LANG_ENGLISH = 2;
+
+    /** 用户名格式 */
+    private static final String[] MSG_USER_NAME = {
+            "用户名4-20位字母 数字 下划线",
+            "用戶名4-20位字母 數字 下劃線",
+            "User name must be 4-20 letters, digits or underscores"
+    };
+    /** 密码格式 */
+    private static final String[] MSG_PASSWORD = {
+            "密码6-20位字母 数字 下划线",
+            "密碼6-20位字母 數字 下劃線",
+            "Password must be 6-20 letters, digits or underscores"
+    };
+    /** 未输入手机号 */
+    private static final String[] MSG_PHONE_EMPTY = {
+            "请输入手机号码",
+            "請輸入手機號碼",
+            "Please enter your phone number"
+    };
+    /** 手机号格式 */
+    private static final String[] MSG_PHONE_FORMAT = {
+            "手机号码格式不正确",
+            "手機號碼格式不正確",
+            "Invalid phone number format"
+    };
+    /** 未输入验证码 */
+    private static final String[] MSG_AUTH_CODE_EMPTY = {
+            "请输入验证码",
+            "請輸入驗證碼",
+            "Please enter the verification code"
+    };
+    /** 验证码格式 */
+    private static final String[] MSG_AUTH_CODE_FORMAT = {
+            "验证码格式不正确",
+            "驗證碼格式不正確",
+            "Invalid verification code format"
+    };
+    /** 未输入用户名 */
+    private static final String[] MSG_USER_NAME_EMPTY = {
+            "请输入用户名",
+            "請輸入用戶名",
+            "Please enter a user name"
+    };
+    /** 未输入密码 */
+    private static final String[] MSG_PASSWORD_EMPTY = {
+            "请输入密码",
+            "請輸入密碼",
+            "Please enter a password"
+    };
+    /** 未输入新密码 */
+    private static final String[] MSG_NEW_PASSWORD_EMPTY = {
+            "请输入新密码",
+            "請輸入新密碼",
+            "Please enter a new password"
+    };
+    /** 两次密码不一致 */
+    private static final String[] MSG_PASSWORD_MISMATCH = {
+            "两次输入的密码不一致",
+            "兩次輸入的密碼不一致",
+            "The two passwords do not match"
+    };
+    /** 未输入账号 */
+    private static final String[] MSG_ACCOUNT_EMPTY = {
+            "请输入账号",
+            "請輸入帳號",
+            "Please enter your account"
+    };
 
     // ---------------------------------------------------------------- 提示
 
@@ -77,6 +157,37 @@
         }
     }
 
+    /**
+     * The text of a message array for the language the context is currently displaying.
+     */
+    private static String localized(Context context, String[] texts) {
+        return texts[getLanguage(context)];
+    }
+
+    /**
+     * Any "zh" locale is Chinese: traditional for Taiwan, Hong Kong and Macau, simplified for every
+     * other country or none. All other languages get English.
+     */
+    private static int getLanguage(Context context) {
+        // A null context only reaches toast, which drops the message, so the choice here does not
+        // matter; returning early keeps the lookup from throwing first.
+        if (context == null) {
+            return LANG_SIMPLIFIED;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return LANG_SIMPLIFIED;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TRADITIONAL;
+        }
+        return LANG_SIMPLIFIED;
+    }
+
     // ---------------------------------------------------------------- 屏幕
 
     public static int getWidthMetrics(Context context) {
@@ -152,11 +263,11 @@
         // An empty or null number gets its own message before the format check, so the user is
         // told which case applies.
         if (TextUtils.isEmpty(phone)) {
-            showMessage(context, "请输入手机号码");
+            showMessage(context, localized(context, MSG_PHONE_EMPTY));
             return false;
         }
         if (!isPhoneNumber(phone)) {
-            showMessage(context, "手机号码格式不正确");
+            showMessage(context, localized(context, MSG_PHONE_FORMAT));
             return false;
         }
         return true;
@@ -164,11 +275,11 @@
 
     public static boolean checkAuthCode(Context context, String authCode) {
         if (TextUtils.isEmpty(authCode)) {
-            showMessage(context, "请输入验证码");
+            showMessage(context, localized(context, MSG_AUTH_CODE_EMPTY));
             return false;
         }
         if (!AUTH_CODE.matcher(authCode).matches()) {
-            showMessage(context, "验证码格式不正确");
+            showMessage(context, localized(context, MSG_AUTH_CODE_FORMAT));
             return false;
         }
         return true;
@@ -181,19 +292,19 @@
         // Checks stop at the first failure, so only one message is shown, in this order: name
         // empty, name format, password empty, password format.
         if (TextUtils.isEmpty(userName)) {
-            showMessage(context, "请输入用户名");
+            showMessage(context, localized(context, MSG_USER_NAME_EMPTY));
             return false;
         }
         if (!isUserNameCorrect(userName)) {
-            showMessage(context, MSG_USER_NAME);
+            showMessage(context, localized(context, MSG_USER_NAME));
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            showMessage(context, "请输入密码");
+            showMessage(context, localized(context, MSG_PASSWORD_EMPTY));
             return false;
         }
         if (!isPasswordCorrect(password)) {
-            showMessage(context, MSG_PASSWORD);
+            showMessage(context, localized(context, MSG_PASSWORD));
             return false;
         }
         return true;
@@ -204,16 +315,16 @@
      */
     public static boolean checkPasswordSameFormat(Context context, String password, String repeatPassword) {
         if (TextUtils.isEmpty(password)) {
-            showMessage(context, "请输入新密码");
+            showMessage(context, localized(context, MSG_NEW_PASSWORD_EMPTY));
             return false;
         }
         if (!isPasswordCorrect(password)) {
-            showMessage(context, MSG_PASSWORD);
+            showMessage(context, localized(context, MSG_PASSWORD));
             return false;
         }
         // A null repeat never equals the password, so it is reported as a mismatch.
         if (!password.equals(repeatPassword)) {
-            showMessage(context, "两次输入的密码不一致");
+            showMessage(context, localized(context, MSG_PASSWORD_MISMATCH));
             return false;
         }
         return true;
@@ -225,11 +336,11 @@
     public static boolean checkModifyPasswordFormat(Context context, String userName, String password,
                                                     String repeatPassword) {
         if (TextUtils.isEmpty(userName)) {
-            showMessage(context, "请输入账号");
+            showMessage(context, localized(context, MSG_ACCOUNT_EMPTY));
             return false;
         }
         if (!isUserNameCorrect(userName)) {
-            showMessage(context, MSG_USER_NAME);
+            showMessage(context, localized(context, MSG_USER_NAME));
             return false;
         }
         // The password half is shared with checkPasswordSameFormat, so both screens show the same
